When the server turns down a customer's documents, the customer snapshot offers no direct answer to which ones must be sent again. The stored residence state merges the current address, permanent address and fallback proofs, so an accepted one can hide a rejected one. For a relative's address proof and a relationship proof, only a reason is stored. Code holding a snapshot should be able to ask it for the latest document of each reviewed kind, and for every kind whose latest document is rejected. Asking must change no stored preferences, and what a sync stores today must stay the same.

The snapshot already carries everything needed to say which documents the customer must send again: the raw upload list, and on each document a rejected state and a reason. What it lacks is a way to ask. The only place that joins "latest of its kind" with "rejected" is the end of updateLocalStore, and there the answer goes straight into separate preference entries instead of being handed to whoever holds the object.

That storing step loses information for residence proofs. One condition accepts a document whose id equals the latest current address proof, the latest permanent address proof or the latest fallback residence proof, and all three write the same pair of values through setResidenceProofRejected and setResidenceProofRejectedReason. The comment above it says as much: when they are different documents, the one visited last decides.

Take an upload list with two entries. The first has id "a" and purpose self_current_address_proof, and is rejected with the reason "blurred". The second has id "b" and purpose self_permanent_address_proof, and is accepted. Assuming each is found as the latest of its purpose, the loop stores true for "a" and then false for "b". The stored residence state ends up not rejected, though the current address proof still has to be replaced. In the reverse order, the same two documents leave the state rejected.

With the new getter, the same list gives a map with one entry, CURRENT_ADDRESS_PROOF pointing at document "a". The permanent proof is absent because its latest document is accepted. List order no longer matters, since each kind is resolved on its own, and the reason "blurred" can be read from the document in the map.

The second gap is narrower. For a relative's address proof the loop stores the reason and nothing else, and the relationship proof is treated the same way. If a relationship proof with id "r" is rejected without a reason, nothing stored says that it was rejected. Under the new lines it appears under RELATIONSHIP_PROOF, because isRejected decides membership and the reason plays no part.

One way out would be more preference entries, one per residence proof and one flag each for the other two. I don't want that. It widens the stored state, needs setters in a class beyond this one, and still leaves the holder of a snapshot going through preferences to learn something about that snapshot. Changing how the shared residence value is computed is also out, because whatever reads it today relies on its present meaning. A derived getter adds the answer and leaves the stored values alone.

The kinds become a nested enum, DocumentKind. Plain purpose strings would not be enough, because the ID proof, PAN card and selfie are not looked up by purpose here; each has its own finder on DocumentModel. The other six go through findLatestDocumentIDByPurpose with a fixed string. The enum holds that string for the six and null for the three, and one private method, findLatestDocumentId, picks the right finder.

I also want updateLocalStore to get its nine ids from that method. If it kept its own calls with its own literals, the stored flags and the new getter could drift apart as soon as somebody changed a purpose in one place. The finders, the list passed to them, the purpose strings and the order of the calls are the same as before, so each local variable receives the same id. The mixed casing, with CPV_PROOF and RESIDENCE_PROOF in capitals and the rest in lower case, is carried over exactly, since I can't assume that the finder ignores case.

getLatestDocument turns an id back into a document. It returns null when the snapshot has no upload list, which is the same condition updateLocalStore checks before it does any lookup. It also returns null when the finder gives a null or empty id. An empty string is probably how the finders report no match, and treating both alike avoids matching a document that happens to have an empty id. Null elements in the list are skipped, and the comparison starts from the id that is known to be non-empty, so a document without an id cannot break it.

Side effects matter in this class. The header warns that getUploadedDocuments and getClientData touch preferences, and the storing step builds a fresh wrapper precisely to avoid repeating the upload flags. The new getters therefore read the raw uploadedDocuments field directly. A screen can ask for rejected documents as often as it likes without marking anything as uploaded.

I return an EnumMap, built afresh on each call. It iterates in the order in which the kinds are declared, so a screen that lists the documents gets a stable order whatever the server sends. Keeping the result in a field is unattractive: for Gson every field is a JSON key by default, and a derived value has no business in the snapshot's JSON. The cost is one finder call per kind plus at most one pass over the list for each, which should be small for the number of documents a customer uploads.

One document may turn up under two kinds if two finders pick the same upload, for instance should the selfie lookup and the CPV_PROOF lookup overlap. I leave that as it is, because the storing step also compares one document against every id independently. A caller that counts uploads and not kinds has to allow for it.

Existing callers are unaffected. BigCookieManager copies values out of the snapshot through getters such as getApplicationModel, getBankDetail and getClientData, and none of those changes name, type or result. The header comment does need a mention of the new derived values, and it should say that they leave preferences untouched. The comments beside the residence and relative checks should point to the fuller answer, since that is where a reader meets the limitation.

Tests should pin the two-document residence case in both list orders and expect the same single entry each time. Others worth having are a missing upload list giving an empty map, an older rejected document followed by a newer accepted one of the same kind giving no entry, and a rejected relationship proof without a reason still being present. A last one should run updateLocalStore on a list covering all nine kinds and check that the stored rejection values match what the separate lookups gave, with special attention to the purpose strings.

@@ -3,7 +3,8 @@
  * (identity documents, income, bank, credit lines, uploaded files, card and loan data) and writes
  * that snapshot into local preferences. Most getters return a field as it is. A few derive a
  * value: the primary bank detail, the latest residence proof, client data decoded from Base64
- * JSON, and an uploaded-document list that also sets upload flags in preferences. updateLocalStore
+ * JSON, the latest or rejected documents per DocumentKind (read without touching preferences), and
+ * an uploaded-document list that also sets upload flags in preferences. updateLocalStore
  * copies nearly every field into the MTPreferencesManager held by MTApplication. It also decides
  * locks, message context, the processing fee and document rejection flags, and then posts this
  * object on the default EventBus. Because getClientData and getUploadedDocuments read or write
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -333,6 +336,39 @@
         return kfsInfo;
     }
 
+    // Returns the latest uploaded document of the given kind, or null when there is none. It reads
+    // the raw list directly, so unlike getUploadedDocuments it writes nothing to preferences.
+    public FileMetaData getLatestDocument(DocumentKind kind) {
+        if (this.uploadedDocuments == null) {
+            return null;
+        }
+        String latestDocumentId = findLatestDocumentId(kind);
+        if (TextUtils.isEmpty(latestDocumentId)) {
+            return null;
+        }
+        for (FileMetaData uploadedDocument : this.uploadedDocuments) {
+            if (uploadedDocument != null && latestDocumentId.equals(uploadedDocument.getId())) {
+                return uploadedDocument;
+            }
+        }
+        return null;
+    }
+
+    // Single place that maps a kind to its lookup, shared by getLatestDocument and
+    // updateLocalStore. Callers check that uploadedDocuments is not null first.
+    private String findLatestDocumentId(DocumentKind kind) {
+        switch (kind) {
+            case ID_PROOF:
+                return DocumentModel.findLatestIdProofDocumentId(this.uploadedDocuments);
+            case PAN_CARD:
+                return DocumentModel.findLatestDocumentPanCardId(this.uploadedDocuments);
+            case SELFIE:
+                return DocumentModel.findLatestSelfie(this.uploadedDocuments);
+            default:
+                return DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, kind.purpose);
+        }
+    }
+
     public LoanInsuranceDetails getLoanInsuranceDetails() {
         return insuranceDetails;
     }
@@ -380,6 +416,21 @@
 
     public int getQualFlow() {
         return qualFlow;
+    }
+
+    // Returns the documents the customer has to send again: for each kind whose latest document is
+    // rejected, that document, in the order DocumentKind declares. An older rejected document that
+    // was replaced by an accepted one is left out. The map is new on each call and is empty when
+    // nothing is rejected; preferences are not touched.
+    public Map<DocumentKind, FileMetaData> getRejectedDocuments() {
+        Map<DocumentKind, FileMetaData> rejectedDocuments = new EnumMap<>(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            FileMetaData latestDocument = getLatestDocument(kind);
+            if (latestDocument != null && latestDocument.isRejected()) {
+                rejectedDocuments.put(kind, latestDocument);
+            }
+        }
+        return rejectedDocuments;
     }
 
     public Home getResidence() {
@@ -760,21 +811,15 @@
         // then copies its rejection state and reason into preferences. Documents that are not the
         // latest of their kind are ignored.
         if (this.uploadedDocuments != null) {
-            String idProofDocumentId = DocumentModel.findLatestIdProofDocumentId(this.uploadedDocuments);
-            String panDocumentId = DocumentModel.findLatestDocumentPanCardId(this.uploadedDocuments);
-            String cpvDocumentId = DocumentModel.findLatestSelfie(this.uploadedDocuments);
-            //Getting documentID for latest Permanent Update
-            String permanentAddressProof = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "self_permanent_address_proof");
-            //Getting documentID for latest Current Update
-            String currentAddressProof = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "self_current_address_proof");
-            //Latest CPV proof
-            String cpvProof = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "CPV_PROOF");
-            //Relative's current address proof
-            String relatioAddressProof = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "relative_current_address_proof");
-            //Relationship proof
-            String relationshipProof = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "relationship_proof");
-            //Fallback residence proof
-            String fallBackResidenceProofDocuemntID = DocumentModel.findLatestDocumentIDByPurpose(this.uploadedDocuments, "RESIDENCE_PROOF");
+            String idProofDocumentId = findLatestDocumentId(DocumentKind.ID_PROOF);
+            String panDocumentId = findLatestDocumentId(DocumentKind.PAN_CARD);
+            String cpvDocumentId = findLatestDocumentId(DocumentKind.SELFIE);
+            String permanentAddressProof = findLatestDocumentId(DocumentKind.PERMANENT_ADDRESS_PROOF);
+            String currentAddressProof = findLatestDocumentId(DocumentKind.CURRENT_ADDRESS_PROOF);
+            String cpvProof = findLatestDocumentId(DocumentKind.CPV_PROOF);
+            String relatioAddressProof = findLatestDocumentId(DocumentKind.RELATIVE_ADDRESS_PROOF);
+            String relationshipProof = findLatestDocumentId(DocumentKind.RELATIONSHIP_PROOF);
+            String fallBackResidenceProofDocuemntID = findLatestDocumentId(DocumentKind.RESIDENCE_PROOF);
             // A fresh wrapper over the raw field is built here instead of calling
             // getUploadedDocuments, so this pass does not repeat the purpose-based upload flags.
             FileMetaDataList documents = new FileMetaDataList(this.uploadedDocuments);
@@ -784,11 +829,13 @@
                         String documentId = uploadedDocument.getId();
                         // If the latest current, permanent and fallback residence proofs are
                         // different documents, the one visited last in the list decides the stored
-                        // residence rejection state.
+                        // residence rejection state. getRejectedDocuments keeps the three apart.
                         if (documentId.equals(currentAddressProof) || documentId.equals(permanentAddressProof) || documentId.equals(fallBackResidenceProofDocuemntID)) {
                             MTApplication.getInstance().getPreferences().setResidenceProofRejected(uploadedDocument.isRejected());
                             MTApplication.getInstance().getPreferences().setResidenceProofRejectedReason(uploadedDocument.getReason());
                         }
+                        // Only the reason is stored for the relative's address proof and the
+                        // relationship proof; getRejectedDocuments tells whether they are rejected.
                         if (documentId.equals(relatioAddressProof)) {
                             MTApplication.getInstance().getPreferences().setRelativeProofRejectedReason(uploadedDocument.getReason());
                         }
@@ -860,6 +907,30 @@
         EventBus.getDefault().post(BigCookie.this);
     }
 
+    // Kinds of uploaded document whose latest entry is checked for rejection. The declaration
+    // order is the iteration order of getRejectedDocuments.
+    public enum DocumentKind {
+        // These three have their own lookups in DocumentModel and so carry no purpose.
+        ID_PROOF(null),
+        PAN_CARD(null),
+        SELFIE(null),
+        // The remaining kinds are looked up by the purpose given here.
+        CPV_PROOF("CPV_PROOF"),
+        CURRENT_ADDRESS_PROOF("self_current_address_proof"),
+        PERMANENT_ADDRESS_PROOF("self_permanent_address_proof"),
+        // Fallback residence proof
+        RESIDENCE_PROOF("RESIDENCE_PROOF"),
+        // Relative's current address proof
+        RELATIVE_ADDRESS_PROOF("relative_current_address_proof"),
+        RELATIONSHIP_PROOF("relationship_proof");
+
+        private final String purpose;
+
+        DocumentKind(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
     // Annotation type used only to hold the two registration type string constants.
     public @interface RegistrationType {
         String EMAIL = "EMAIL";
